The secure form row shows the wrong form after it has been reused for another message. If the form JSON is missing `invitationId` or `title`, the row keeps the previous message's invitation, and the submit button then acts on that old invitation. A new invitation with no stored form still shows the old status.

Live state updates redraw the row, but the recorded state and the spoken description are not updated. A restored READ or RECEIVED skips the accessibility refresh. READ and RECEIVED also announce both texts.

Every route into the row should leave the display, the stored form data and the accessibility text describing the same message.

This holder gets its state from four routes: `bindText` with the form JSON, `refreshForm` reading the repository, `updateState` for live changes, and `restoreState` from a Bundle. Each route today draws or records only part of the picture, and view holders are probably reused across messages. Those partial updates then show up as a row that mixes two messages. I want one consistent model of what the row is showing, so the work spans the parsing, the refresh, the state mapping, the restore path and the accessibility text.

Start with parsing. `parseFormData` assigns `formId` straight from `optString`, and only then calls `getString` for `invitationId` and `title`. Take a holder last bound to invitation "inv-1" whose stored form is SUBMITTED, and rebind it with `{"formId":"f2","title":"Address"}`. `formId` becomes "f2", and `getString("invitationId")` throws. `invitationId` stays "inv-1", `title` keeps the old title, and `bindText` only logs. The row still shows the old title and SUBMITTED. If the old form were READY, the submit button would send "f2" with "inv-1". I will parse all three values into locals first and assign them together, so a failure leaves no field half-written.

Parsing atomically is not enough on its own, because the old values would still be there. On a parse error `bindText` will now clear `formId`, `invitationId` and `title` and refresh the row. With the example above, the title view then shows nothing and the stale SUBMITTED status goes away. With `invitationId` null, the repository lookup finds no form for the row. A submit therefore cannot reach the old invitation.

The second gap is in `refreshForm`. When the repository has no form, it deliberately leaves the status views as they were. That is reasonable while the row stays on the same invitation: a status drawn by a live update, or before the repository knows the form, should not be wiped by a refresh. It is wrong when the row has been rebound to a different invitation. I considered always clearing when no form is found. The present comment suggests keeping the status is intended, and I cannot rule out that `updateState` sometimes runs before `bindText`. So I will remember the invitation the row last drew for and clear only when the bound invitation differs. `TextUtils.equals` handles the null cases. The constructor's call has both values null, so a fresh holder behaves exactly as now.

Clearing needs a single definition, which I will put in one small method. It empties the status text, hides the status icon, and hides the status container that holds the submit button and the arrow. The unknown-status branch of `showFormStatus` already hides the container but leaves the previous text and icon behind. I will route that branch through the same clearing, so "No such state!" leaves an empty status rather than a stale one.

Third, the state mapping exists in two shapes. `updateState` handles READ and RECEIVED by calling `showReadyState` directly and sends the rest to `applyMessageState` as an ordinal. `applyMessageState` then indexes `values()` again. `restoreState` reads an ordinal and carries its own READ/RECEIVED rule. I will move the mapping into one static function from `MessageState` to `FormStatus`. VIEWED, SUBMITTED, EXPIRED and ERROR map to themselves. READ, RECEIVED and PENDING map to READY, and anything else maps to ABORTED as before. `applyMessageState` will take the enum and keep logging the ordinal, so its debug text does not change.

Sending READ and RECEIVED through READY changes nothing visible. `showFormStatus(READY)` finds READY in `statusMap` and calls `showReadyState`, which is exactly what `updateState` called before. The only extra effect is the debug line for those two states.

Fourth, `updateState` redraws the row but never touches `messageState` and never rebuilds the content description. Suppose `setMessageState(READ)` ran at bind time and `updateState(VIEWED)` arrives later. The row shows the viewed text, but `messageState` is still READ. The next time the description is built, it announces the viewed status followed by the read and received texts. `updateState` will now record the state, draw through the shared mapping and call `updateAccessibility`. The field comment that says `updateState` does not change the state becomes false, so I will rewrite it.

`restoreState` has two issues. First, it indexes `values()` with whatever integer the Bundle holds, so a value outside the enum throws `ArrayIndexOutOfBoundsException` during restore. I will check the range and treat an out-of-range value like a missing key: log it and leave the row as bound. Second, a stored READ or RECEIVED returns early and skips both recording the state and rebuilding the description. I will keep the visual part of that rule, because the comment says refreshForm's drawing should stand for those states. But the state will now be recorded and `updateAccessibility` called for every valid value.

Fifth, `updateAccessibility` appends both the read text and the received text whenever the state is either READ or RECEIVED. A RECEIVED message is therefore announced as read. I will append only the text that matches the state. I will also treat an empty `title` like an empty sender. Once a failed parse clears the title, appending it raw would put the word "null" into the spoken description.

The submit path needs no direct change. `submitForm` still checks brand readiness, looks the form up by `invitationId`, and aborts or sends as before. What changes is that `invitationId` can no longer be a leftover from another message.

The comments on `parseFormData`, `refreshForm`, `showFormStatus`, `updateState`, `restoreState`, `updateAccessibility` and `bindText` all describe the old behaviour, so I will rewrite each to match. The constructor comment about the title staying empty until `bindText` is still true. So is the `statusMap` comment about a missing status hiding the container.

Callers see these differences: `updateState` now refreshes the content description and changes the recorded state; a failed parse blanks the row's title and clears the status left by the previous invitation; a restored READ or RECEIVED refreshes accessibility; an out-of-range stored state no longer throws; RECEIVED is no longer announced as read. Public signatures stay the same, and `applyMessageState` was private.

Tests should cover several cases. Rebinding a bound holder with JSON lacking `invitationId` should leave `getTitle()` null, and a submit should go down the form-not-found path. Rebinding to a new invitation with no stored form should hide the status container, while refreshing the same invitation keeps it. `updateState(RECEIVED)` should show the ready state and a description with the received text only. Restoring ordinal 99 should leave the view untouched without throwing. Restoring READ should keep the drawn status and produce the read text.

@@ -68,10 +68,15 @@
     private HashMap<String, StatusDisplay> statusMap;
     private String title;
     /**
-     * Written only by setMessageState and restoreState and read only by updateAccessibility;
-     * updateState does not change it.
+     * Written by setMessageState, updateState and restoreState and read only by
+     * updateAccessibility.
      */
     private MessagingChatMessage.MessageState messageState;
+    /**
+     * The invitationId the row last drew for. When a rebind brings a different invitation that has
+     * no stored form, the status left over from this one is cleared instead of kept.
+     */
+    private String renderedInvitationId;
 
     public FormViewHolder(View itemView, String brandId) {
         super(itemView);
@@ -108,32 +113,35 @@
     }
 
     /**
-     * Takes a MessageState ordinal; a value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException. PENDING maps to READY, so a pending form shows the submit
-     * button, while any state not listed, such as SENT, falls to ABORTED.
-     */
-    private void applyMessageState(int messageState) {
-        Form.FormStatus status;
-        switch (MessagingChatMessage.MessageState.values()[messageState]) {
+     * Maps a message state to the form status the row draws. READ, RECEIVED and PENDING map to
+     * READY, so the submit button is offered, while any state not listed, such as SENT, maps to
+     * ABORTED.
+     */
+    private static Form.FormStatus toFormStatus(MessagingChatMessage.MessageState messageState) {
+        switch (messageState) {
             case VIEWED:
-                status = Form.FormStatus.VIEWED;
-                break;
+                return Form.FormStatus.VIEWED;
             case SUBMITTED:
-                status = Form.FormStatus.SUBMITTED;
-                break;
+                return Form.FormStatus.SUBMITTED;
             case EXPIRED:
-                status = Form.FormStatus.EXPIRED;
-                break;
+                return Form.FormStatus.EXPIRED;
             case ERROR:
-                status = Form.FormStatus.ERROR;
-                break;
+                return Form.FormStatus.ERROR;
+            case READ:
+            case RECEIVED:
             case PENDING:
-                status = Form.FormStatus.READY;
-                break;
+                return Form.FormStatus.READY;
             default:
-                status = Form.FormStatus.ABORTED;
-        }
-        SchedulerLogger.instance.debug(TAG, "convertState state: " + messageState + " formState: " + status.name());
+                return Form.FormStatus.ABORTED;
+        }
+    }
+
+    /**
+     * Draws the form status that toFormStatus gives for the message state.
+     */
+    private void applyMessageState(MessagingChatMessage.MessageState messageState) {
+        Form.FormStatus status = toFormStatus(messageState);
+        SchedulerLogger.instance.debug(TAG, "convertState state: " + messageState.ordinal() + " formState: " + status.name());
         showFormStatus(status);
     }
 
@@ -171,26 +179,34 @@
 
     /**
      * optString yields an empty formId when the key is absent, but a missing invitationId or title
-     * throws, which leaves the fields already read assigned and skips refreshForm; bindText logs
-     * that exception.
+     * throws before any field is assigned, so the row never holds one message's invitationId with
+     * another's formId or title; bindText then clears the form data.
      */
     private void parseFormData(String messageData) throws JSONException {
         JSONObject messageObj = new JSONObject(messageData);
-        formId = messageObj.optString("formId");
-        invitationId = messageObj.getString("invitationId");
-        title = messageObj.getString("title");
+        String parsedFormId = messageObj.optString("formId");
+        String parsedInvitationId = messageObj.getString("invitationId");
+        String parsedTitle = messageObj.getString("title");
+        formId = parsedFormId;
+        invitationId = parsedInvitationId;
+        title = parsedTitle;
         refreshForm();
     }
 
     /**
-     * Without a stored form the status views keep what they last showed; the title is set either
-     * way and its click listener is cleared.
+     * With a stored form its status is drawn. Without one, the status views keep what they show
+     * only while the row stays bound to the invitation they were drawn for; a different invitation
+     * clears them. The title is set either way and its click listener is cleared.
      */
     private void refreshForm() {
         MessagingController controller = InfraManager.getInstance().getMessagingController();
         Form form = controller.amsMessages.formRepository.getForm(invitationId);
+        boolean sameInvitation = TextUtils.equals(invitationId, renderedInvitationId);
+        renderedInvitationId = invitationId;
         if (form != null) {
             showFormStatus(form.getFormStatus());
+        } else if (!sameInvitation) {
+            clearStatus();
         }
         titleView.setText(title);
         disableAccessibilityFocus(titleView);
@@ -212,7 +228,7 @@
 
     /**
      * Null is ignored. READY goes to the view with the submit button; every other status in the
-     * map goes to showStatus.
+     * map goes to showStatus, and a status missing from the map clears the drawn status.
      */
     private void showFormStatus(Form.FormStatus formStatus) {
         if (formStatus == null) {
@@ -221,12 +237,22 @@
         String status = formStatus.name();
         if (!statusMap.containsKey(status)) {
             SchedulerLogger.instance.warning(TAG, "No such state!");
-            statusContainer.setVisibility(View.GONE);
+            clearStatus();
         } else if (formStatus.equals(Form.FormStatus.READY)) {
             showReadyState();
         } else {
             showStatus(status);
         }
+    }
+
+    /**
+     * Clears whatever status the row drew: the status text is emptied, the status icon is hidden
+     * and the status container with the submit button and arrow is hidden.
+     */
+    private void clearStatus() {
+        messageText.setText(null);
+        statusIcon.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -279,34 +305,39 @@
     }
 
     /**
-     * READ and RECEIVED show the ready state with the submit button; any other state is mapped
-     * through applyMessageState.
+     * Records the state for the accessibility text, draws the form status it maps to through
+     * applyMessageState, so READ and RECEIVED show the ready state with the submit button, and
+     * rebuilds the accessibility text.
      */
     public void updateState(MessagingChatMessage.MessageState messageState) {
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
-            showReadyState();
-        } else {
-            applyMessageState(messageState.ordinal());
-        }
+        this.messageState = messageState;
+        applyMessageState(messageState);
+        updateAccessibility();
     }
 
     /**
      * The state is read as a Serializable and cast to Integer, so it must have been stored as a
-     * boxed int. A null Bundle or a missing key leaves the view as it was bound.
+     * boxed int. A null Bundle, a missing key or an ordinal outside MessageState leaves the view as
+     * it was bound.
      */
     @Override
     public void restoreState(Bundle mappedMessage, MessageInfo messageInfo) {
         super.restoreState(mappedMessage, messageInfo);
         if (mappedMessage != null && mappedMessage.getSerializable("EXTRA_MESSAGE_STATE") != null) {
             int state = (Integer) mappedMessage.getSerializable("EXTRA_MESSAGE_STATE");
-            // A stored READ or RECEIVED leaves the form as refreshForm showed it and skips the
-            // state and accessibility update.
-            if (state == MessagingChatMessage.MessageState.READ.ordinal()
-                    || state == MessagingChatMessage.MessageState.RECEIVED.ordinal()) {
+            MessagingChatMessage.MessageState[] states = MessagingChatMessage.MessageState.values();
+            if (state < 0 || state >= states.length) {
+                SchedulerLogger.instance.warning(TAG, "unknown message state: " + state);
                 return;
             }
-            applyMessageState(state);
-            this.messageState = MessagingChatMessage.MessageState.values()[state];
+            MessagingChatMessage.MessageState restored = states[state];
+            this.messageState = restored;
+            // A stored READ or RECEIVED leaves the form as refreshForm showed it, but the
+            // accessibility text still follows the restored state.
+            if (restored != MessagingChatMessage.MessageState.READ
+                    && restored != MessagingChatMessage.MessageState.RECEIVED) {
+                applyMessageState(restored);
+            }
             updateAccessibility();
         }
     }
@@ -318,8 +349,8 @@
 
     /**
      * Joins the parts with ". ", for example label, sender, title, status text, active text and
-     * time. An empty sender leaves an empty part, and READ or RECEIVED adds both the read and the
-     * received text before the active text.
+     * time. An empty sender or title leaves an empty part, and READ adds the read text and RECEIVED
+     * the received text before the active text.
      */
     @Override
     public void updateAccessibility() {
@@ -331,15 +362,16 @@
         sb.append(". ");
         sb.append(!TextUtils.isEmpty(senderName) ? senderName : "");
         sb.append(". ");
-        sb.append(title);
+        sb.append(!TextUtils.isEmpty(title) ? title : "");
         sb.append(". ");
         sb.append(messageText.getText());
         sb.append(". ");
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
+        if (messageState == MessagingChatMessage.MessageState.READ) {
             String readText = itemView.getContext().getString(StringIds.formReadText);
-            String receivedText = itemView.getContext().getString(StringIds.formReceivedText);
             sb.append(readText);
             sb.append(". ");
+        } else if (messageState == MessagingChatMessage.MessageState.RECEIVED) {
+            String receivedText = itemView.getContext().getString(StringIds.formReceivedText);
             sb.append(receivedText);
             sb.append(". ");
         }
@@ -350,8 +382,9 @@
     }
 
     /**
-     * The flag is not used; the text is the form JSON, and a parse error is only logged, so the
-     * row keeps its current title and status.
+     * The flag is not used; the text is the form JSON. A parse error is logged and the form data is
+     * cleared, so the row shows no title and, if it last drew another invitation, no status,
+     * rather than the previous message's form.
      */
     @Override
     public void bindText(String text, boolean aBoolean) {
@@ -359,7 +392,19 @@
             parseFormData(text);
         } catch (JSONException e) {
             SchedulerLogger.instance.logWarning(TAG, "cannot parse form data", e);
-        }
+            clearFormData();
+        }
+    }
+
+    /**
+     * Forgets formId, invitationId and title and refreshes the row for no form, so a submit can no
+     * longer reach the invitation the row showed before.
+     */
+    private void clearFormData() {
+        formId = null;
+        invitationId = null;
+        title = null;
+        refreshForm();
     }
 
     /**
